The special sale screen reads its sale parameters once, when its view is set up. If that answer never comes, the page stays empty and refreshing does nothing. If the sale price changes later, refreshing reloads the product list but leaves the old title and copies the old values into every page. Refreshing should also ask for the current parameters: fill an empty page, and bring the title and list up to date when the values have changed. The immediate list reload must stay, late answers to older requests must not win, and answers arriving after the screen is detached should be ignored.

The screen depends on two things: a small parameter object, from which the title is built, and a product list created from that same object. Today bindView is where the parameter request starts, and its callback does everything at once: it sets the title from end_price, creates the content fragment and shows it. The refresh function only calls scrollToTopAndRefresh on contentFragment, so a refresh never asks for the parameters again.

Two gaps follow from that. The first is the empty page. contentFragment is a lateinit property that the callback assigns, so as long as no answer has arrived, touching it in refresh throws, and the catch block prints the trace and moves on. If the request fails outright, no refresh helps, and the person is left with a top bar and nothing below it until the view is set up again.

The second gap is staleness. The content fragment keeps the object as text in its arguments under json_str, and the description at the top of the file says those fields are copied into every page it loads. That text is written only when the fragment is created. A refresh therefore fetches new products but combines them with the parameters from the first answer, and the title keeps the old price as well.

Take an end_price of "9.9" at first load. The title becomes "9.9包邮" and the stored text holds 9.9. Suppose the sale moves to "12.9" and the person refreshes. Under the present lines the list reloads, the title still reads "9.9包邮", and the stored text still says 9.9. Under the new lines the list reloads at once, a second parameter request goes out, and when its answer differs from what is shown the title becomes "12.9包邮", the stored text is rewritten and the list reloads once more.

The obvious alternative is to wait for the parameters and reload the list only then. I decide against it because it would make a refresh that works today depend on a second request: if that request failed, the list would not reload at all. So refresh keeps its immediate reload whenever content is shown, and the parameter request runs beside it. The price is a second reload, but only when the values really changed. When the answer equals the shown object, nothing happens; JsonObject compares by its members, so a plain equality check is enough.

Another option is to build and show a fresh content fragment on every refresh, which would reuse the present callback almost as it stands. That throws away the list and its scroll position even when nothing has changed, and probably any filter the person has picked too. Rewriting the stored text of the existing fragment is gentler. The fragment already has an arguments bundle from newInstance, so I change the value inside it instead of assigning a new bundle, which the platform refuses in some states. The key is now needed in three places, so it becomes a constant with the same value, json_str, and arguments saved earlier remain readable.

The order of the update matters. I write the new text before asking for the reload. If the base list ignores a reload while one is already running, which I still have to check, the page in flight probably picks up the new values anyway, since the text is read through jsonStr from the arguments on each access. The other order could leave a page built from old values.

I also need a reliable answer to the question of whether content is present. Testing whether contentFragment is initialized is not sufficient: bindView removes the child fragments when it runs again, yet the property would still point to the removed one. Instead I remember the parameter object currently shown and reset it to null right after the removal. Null then means that the next answer has to create and show a fragment, and anything else means that the existing one can be updated.

With several requests possible, answers can arrive out of order. I number the requests as they are sent and remember the number of the last answer applied; an answer with a smaller number is dropped. Say request 2 carries 9.9, request 3 carries 12.9, and the answer to 3 comes first. The screen shows 12.9, and the late answer to 2 is ignored because 2 is less than 3. I do not simply accept only the newest request, because then a failed refresh would also discard a good first answer that was merely slow.

The screen may also go away while a request is under way. Refresh makes that more likely than a single request at setup did, so the callback returns when the fragment is no longer added. Child fragments cannot be handled at that point, and there is nobody left to show them to. Refresh itself sends no request when there is no view, since there would be no title or content area to fill.

A malformed answer needs some care. For the first answer I keep the present precondition: a missing end_price makes the title step throw, before any fragment is created. For a later answer, when a good page is already on screen, that would be a poor result of a mere refresh. There I check that end_price is a primitive value and otherwise leave the title, the stored text and the list alone. The remembered object stays as it was too, so a later correct answer is still compared with what is really shown.

The catch around scrollToTopAndRefresh stays, moved into one helper that both reloads use. The base list may still throw while its view is not ready, and in that case the trace is printed as it is now. What disappears is the guaranteed exception on an empty page, because refresh no longer touches contentFragment before there is content.

For callers nothing changes in how the screen is made: both SpecialSaleOffActivity and MainActivity construct it without arguments, and that keeps working. contentFragment stays public and lateinit, and refresh keeps its signature. The visible differences are one more parameter request for each refresh of a screen that has a view, and a second list reload when the values changed. The comments on refresh and at the top of the file have to say so, because they currently describe plain forwarding.

A test should control when each answer arrives. It should pin down that a refresh after a lost first answer fills the page; that a change from 9.9 to 12.9 updates both the title and jsonStr while contentFragment remains the same instance; that an equal answer causes no second reload; and that an older answer arriving last changes nothing. Two more cases are worth having: a refresh answer without end_price leaves the shown page as it is, and an answer after the fragment is detached does nothing.

@@ -4,8 +4,9 @@
  * "special_sale" through JsonObjectCallback. When the JsonObject arrives, the title is built from
  * its end_price and a SaleOffContentFragment created from the same object is shown in
  * mContentView. That content fragment keeps the object as a string argument and copies its fields
- * into every page JSON it loads. A refresh request from MainActivity.RefreshListener is forwarded
- * to contentFragment.
+ * into every page JSON it loads. A refresh request from MainActivity.RefreshListener reloads
+ * contentFragment and asks for the parameters again; the title and the content fragment follow
+ * when the new answer differs from the one shown.
  */
 package com.dalnolix.business.main.fragment
 
@@ -36,6 +37,15 @@
 
     lateinit var contentFragment: SaleOffContentFragment
 
+    // The parameters that the title and contentFragment currently show, or null while no answer
+    // has been applied since bindView last removed the child fragments.
+    private var shownSaleOffData: JsonObject? = null
+
+    // Requests are numbered in the order they are sent, so that a late answer to an earlier
+    // request cannot replace the answer to a later one.
+    private var lastRequestNumber = 0
+    private var appliedRequestNumber = 0
+
     override fun bindView(view: View) {
         super.bindView(view)
 
@@ -50,17 +60,9 @@
         // Clears any child fragments already present, so only the fragment created in the callback
         // is shown when bindView runs again.
         FragmentHelper.removeAllFragments(childFragmentManager)
-
-        requestSaleOffData(object :Function1<JsonObject,Unit> {
-            override fun invoke(it: JsonObject) {
-                // Precondition: the response must contain end_price, or get returns null and
-                // asString throws. For example, "9.9" becomes the title "9.9" followed by the
-                // fixed suffix.
-                mToolbarComponent.setTitle("${it["end_price"].asString}包邮")
-                contentFragment = SaleOffContentFragment.newInstance(it)
-                FragmentHelper.showFragment(childFragmentManager,contentFragment,mContentView.id)
-            }
-        })
+        shownSaleOffData = null
+
+        loadSaleOffData()
     }
 
     fun requestSaleOffData(callback:Function1<JsonObject,Unit>) {
@@ -72,14 +74,71 @@
     }
 
     /**
-     * If refresh arrives before the response, contentFragment is still uninitialized; the
-     * exception is caught and printed, so the call does nothing.
+     * Requests the sale parameters and applies the answer, unless the fragment is detached by then
+     * or the answer to a later request has already been applied.
      */
-    override fun refresh() {
+    private fun loadSaleOffData() {
+        val requestNumber = ++lastRequestNumber
+        requestSaleOffData(object :Function1<JsonObject,Unit> {
+            override fun invoke(it: JsonObject) {
+                if (!isAdded || requestNumber < appliedRequestNumber) {
+                    return
+                }
+                applySaleOffData(it)
+                appliedRequestNumber = requestNumber
+            }
+        })
+    }
+
+    /**
+     * Creates the content fragment for the first answer. A later answer updates the existing one,
+     * and only if it differs from what is shown and has a usable end_price.
+     */
+    private fun applySaleOffData(data: JsonObject) {
+        val shownData = shownSaleOffData
+        if (shownData == null) {
+            showSaleOffTitle(data)
+            contentFragment = SaleOffContentFragment.newInstance(data)
+            FragmentHelper.showFragment(childFragmentManager,contentFragment,mContentView.id)
+            shownSaleOffData = data
+            return
+        }
+
+        if (data == shownData || data["end_price"]?.isJsonPrimitive != true) {
+            return
+        }
+        showSaleOffTitle(data)
+        // The stored parameters are replaced before the reload, so the reloaded pages use them.
+        contentFragment.updateSaleOffData(data)
+        shownSaleOffData = data
+        reloadContent()
+    }
+
+    private fun showSaleOffTitle(data: JsonObject) {
+        // Precondition: the response must contain end_price, or get returns null and asString
+        // throws. For example, "9.9" becomes the title "9.9" followed by the fixed suffix.
+        mToolbarComponent.setTitle("${data["end_price"].asString}包邮")
+    }
+
+    private fun reloadContent() {
         try {
             contentFragment.scrollToTopAndRefresh()
         } catch (th:Throwable) {
             th.printStackTrace()
+        }
+    }
+
+    /**
+     * Reloads the list at once if there is one, without waiting for the parameters. The
+     * parameters are requested again as well, which also fills the page if no earlier request was
+     * answered.
+     */
+    override fun refresh() {
+        if (shownSaleOffData != null) {
+            reloadContent()
+        }
+        if (view != null) {
+            loadSaleOffData()
         }
     }
 
@@ -111,12 +170,20 @@
         val jsonStr: String
             get() {
                 arguments?.run {
-                    getString("json_str")?.run {
+                    getString(ARG_JSON_STR)?.run {
                         return this
                     }
                 }
                 return ""
             }
+
+        /**
+         * Replaces the stored JSON text inside the existing argument Bundle. Pages that are
+         * already displayed keep their old values until the list is reloaded.
+         */
+        fun updateSaleOffData(jsonObject: JsonObject) {
+            arguments?.putString(ARG_JSON_STR, jsonObject.toString())
+        }
 
         override fun onPageJsonLoaded(jsonObject: JsonObject) {
             jsonStr.run {
@@ -141,13 +208,15 @@
         }
 
         companion object {
+            private const val ARG_JSON_STR = "json_str"
+
             /**
              * The JsonObject is turned into a string so it can be stored in the argument Bundle
              * and read back through jsonStr.
              */
             fun newInstance(jsonObject: JsonObject) = SaleOffContentFragment().also {
                 it.arguments = Bundle().apply {
-                    putString("json_str", jsonObject.toString())
+                    putString(ARG_JSON_STR, jsonObject.toString())
                 }
             }
         }
